On the invitation code screen, tapping the submit button with an empty field, or with only spaces, quietly does the same as tapping skip. The binding goes through without a code and the user is logged in. Someone who meant to enter a code never learns it was missing. Submit should only be usable once a code has been typed. Skip stays the one way to continue without a code.

Right now the submit case in viewOnClick trims the field's text and hands it straight to bindInvitationCode. That method shows the loading indicator and builds the map with phoneNum. It adds invitationCode only when TextUtils.isEmpty is false. So an empty or all-space input on submit produces exactly the request the skip button sends. Loading appears, the bind succeeds, and loadUserInfo and checkAppConfig carry the user into MainActivity. Nothing distinguishes "I forgot to type my code" from "I chose to skip". That matters here because an invitation code cannot be added once this screen closes.

I want two things, and both serve the same rule. First, the submit view (R.id.tv_reload) should be enabled only while the trimmed text is non-empty. A TextWatcher on invitationEdit set up in initView can recompute this in afterTextChanged, and I also set the initial state from the field's current text. Initialising from the text rather than hard-coding false keeps the button correct if the field already holds text when initView runs. initView probably runs after ButterKnife has bound invitationEdit. A later restore of the text would also fire afterTextChanged. Second, the click handler itself refuses an empty code and shows a short toast instead of posting. A disabled view ignores touches, but performClick still reaches the ButterKnife listener, so the button state alone is not a real guarantee.

I considered putting the check inside bindInvitationCode. That method is shared with skip, and skip deliberately passes "" to get the key omitted. Refusing empty codes there would break skip. The check therefore belongs on the submit path only. The bind request, the omission of the key for skip, and the rest of the login flow all stay as they are.

Take " 888888 ". Today submit sends phoneNum plus invitationCode "888888". With the new lines the button is enabled because the trimmed text is "888888", and the request is identical. For "   " today, submit posts phoneNum alone, exactly like skip, and logs the user in. With the new lines the button stays disabled. A programmatic click shows the toast, and no loading indicator or request follows. Tapping skip still posts phoneNum alone. The comment in bindInvitationCode that says three spaces omit the key becomes misleading, because submit no longer passes such input. I reword it to say the empty code comes from skip.

A test should check several things. Submit with whitespace-only text makes no network call and leaves the user on the screen. Submit with " 888888 " still sends the trimmed code. The submit view's enabled state follows typing and clearing the field. Skip still works with an empty field. The new code needs Editable and TextWatcher imports from android.text, alongside the TextUtils import already there.

@@ -8,7 +8,9 @@
  */
 package com.velrelio.qiqu.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,24 @@
         // super.onDestroy.
         EventBus.getDefault().register(this);
 
+        // 提交按钮只在输入了邀请码时可用，不填邀请码请使用跳过
+        final View submitView = findViewById(R.id.tv_reload);
+        submitView.setEnabled(!TextUtils.isEmpty(invitationEdit.getText().toString().trim()));
+        invitationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION")
@@ -106,7 +126,13 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload://提交邀请码
-                bindInvitationCode(invitationEdit.getText().toString().trim());
+                String code = invitationEdit.getText().toString().trim();
+                // performClick still reaches this even when the button is disabled.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入邀请码");
+                    break;
+                }
+                bindInvitationCode(code);
                 break;
             case R.id.tv_next_to://跳过
                 // Skipping passes an empty code, and bindInvitationCode then leaves the
@@ -122,8 +148,9 @@
         // The phone number comes from the phone extra that BindPhoneActivity sets. If the extra is
         // missing, getStringExtra returns null and that is what gets sent.
         map.put("phoneNum", getIntent().getStringExtra("phone"));//手机号
-        // TextUtils.isEmpty is true for both null and an empty string, so an input of three
-        // spaces, which is empty after trimming, omits the key rather than sending an empty value.
+        // TextUtils.isEmpty is true for both null and an empty string, so the empty code passed by
+        // the skip button omits the key rather than sending an empty value. Submit never passes
+        // an empty code.
         if (!TextUtils.isEmpty(invitationCode))
             map.put("invitationCode", invitationCode);
         NetworkRequests.postEncrypted(map, "https://backend.example/app/bindInvitationCode", this, String.class, new SuccessCallback<String>() {
